When no template is suited to creating a bean from an unresolved reference, the template choice falls back to every injectable template, whatever language it produces. Someone working in a Kotlin file is then offered Java templates alongside the Kotlin ones. The fallback should keep to templates matching the current file's extension when any exist, and offer all injectable templates only when none match. A single remaining match may be used without asking.

The template choice in `selectBeanTemplate` has two stages. The first keeps a template only if `canCreateFromReference` is set and `isTemplateApplicable` accepts it, which requires both a file with the extension in `currentFileExt` and a positive answer from the template's matcher. If nothing survives, the `ifEmpty` branch takes every template with `isInjectable` set. That second stage forgets the extension entirely, even though `currentFileExt` is already computed and in scope. A failed matcher or a missing `canCreateFromReference` flag therefore also discards the language preference, which has nothing to do with either.

Take a Kotlin file, so `currentFileExt` is "kt", and three injectable templates whose files are "Service.java", "Service.kt" and "Component.kt", none of them accepted by the first stage. Today all three are candidates. With the new fallback only "Service.kt" and "Component.kt" remain. For a Groovy file, with `currentFileExt` equal to "groovy", no template matches, so all three are still offered, exactly as now.

I want the preference to be a middle step and not a hard requirement, because a project may only have templates in another language, and creating a bean from one of those is still better than having nothing to choose. I also considered keeping all injectable templates and sorting the matching ones first. That depends on the dialog preserving the list order, which would have to be checked, and it would still put mismatched languages in front of the user. Filtering is also consistent with the first stage, which already treats the extension as a condition. The cost is that a Java template can no longer be picked from a Kotlin file when an injectable Kotlin one exists, and I accept that.

The extension comparison currently sits inside `isTemplateApplicable`, together with the matcher call. I move it into its own function, `hasFileWithExtension`, so both stages reduce file names in the same way: "Service.KT" still counts as "kt", and a name without a dot is still used whole. The first stage keeps its result, since the extension check still comes before the matcher and both must pass. `preferFileExtension` then applies the same check to the injectable templates and returns the full list when nothing matches. An empty list of injectable templates stays empty and still reaches the dialog.

One consequence deserves attention: a list with exactly one template is returned without a dialog. If "Service.java" and "Service.kt" are the only injectable templates, a Kotlin file now goes straight to "Service.kt", where today the user is asked. That is the same treatment a lone first-stage match gets, and I extend the comment there to say so. Tests should pin down the mixed case, the single match that skips the dialog, the case with no matching extension that keeps every injectable template, and a descriptor with several files of which only one has the current extension. The intention that calls `searchAndAutowireBean` needs no change.

@@ -146,18 +146,19 @@
       val currentFileExt = psiFile.fileType.defaultExtension.lowercase()
       val allTemplates = SpringTemplateProvider.getTemplates(module)
       // A template is kept only if it allows creation from a reference, has a file with the
-      // current file's extension, and its matcher accepts the identifier. If none are kept, every
-      // injectable template is offered regardless of extension.
+      // current file's extension, and its matcher accepts the identifier. If none are kept, the
+      // injectable templates are offered, limited to the current file's extension where possible.
       val templates = allTemplates
                         .filter {
                           it.canCreateFromReference
                           && isTemplateApplicable(it, currentFileExt, matcherContext, psiContext.expressionText)
                         }
-                        .ifEmpty { allTemplates.filter { it.isInjectable } }
+                        .ifEmpty { preferFileExtension(allTemplates.filter { it.isInjectable }, currentFileExt) }
       return@readAction module to templates
     } ?: return null
 
-    // With exactly one candidate the dialog is skipped. An empty list still reaches the dialog.
+    // With exactly one candidate the dialog is skipped, also when that candidate is the only
+    // injectable template for the current file's extension. An empty list still reaches the dialog.
     if (templates.size == 1) {
       return templates[0]
     }
@@ -173,13 +174,27 @@
     context: MatcherContext,
     identifier: String
   ): Boolean {
+    // Both the extension check and the template's own matcher must pass.
+    return hasFileWithExtension(template, currentFileExt) && template.templateMatcher.isMatched(context, identifier)
+  }
+
+  private fun preferFileExtension(
+    templates: List<SpringFileTemplateDescriptor>,
+    currentFileExt: String
+  ): List<SpringFileTemplateDescriptor> {
+    // Templates in another language are offered only when none fits the current file, so that a
+    // bean can still be created in a project without templates for this language.
+    return templates
+      .filter { hasFileWithExtension(it, currentFileExt) }
+      .ifEmpty { templates }
+  }
+
+  private fun hasFileWithExtension(template: SpringFileTemplateDescriptor, fileExt: String): Boolean {
     // Each template file name is reduced to its lower-cased text after the last dot, so
     // "Service.KT" gives "kt". A name without a dot is used whole.
-    val templateFileExtensions = template.fileTemplates.map { fileName ->
-      fileName.substringAfterLast(".").lowercase()
-    }
-    // Both the extension check and the template's own matcher must pass.
-    return templateFileExtensions.contains(currentFileExt) && template.templateMatcher.isMatched(context, identifier)
+    return template.fileTemplates.any { fileName ->
+      fileName.substringAfterLast(".").lowercase() == fileExt
+    }
   }
 
   private suspend fun createNewBeanClass(
